Each lapis amethist armor piece hands back one fixed texture no matter which equipment layer the renderer is asking about. The helmet, chestplate and boots always return laatt_layer_1 and the leggings always return laatt_layer_2. If the set's equipment asset ever carries a layer that is not humanoid armor, such as an animal body or wings layer, that layer would be painted with a humanoid sheet. The texture should instead follow the layer type. The humanoid layer should use the first sheet and the leggings layer the second. Any other layer should keep the texture the renderer would have used anyway.

Today each of the four registrations builds an anonymous IClientItemExtensions holding one ResourceLocation field, armorTexture. Its getArmorTexture ignores all four arguments and returns that field. The helmet, chestplate and boots store laatt_layer_1 and the leggings store laatt_layer_2. The helmet's comment says so plainly: none of the arguments are consulted. The sheet is therefore bound to the item, not to the layer being drawn. Anything the renderer asks for, whether stack, layer type, layer or default, gets the same image back.

That is the gap. The renderer passes an EquipmentClientInfo.LayerType precisely so a texture can depend on which layer is being drawn. It also passes _default, the location it would use without the extension. Throwing both away means any non-humanoid layer of the equipment asset gets a humanoid armor sheet stretched over it. It also means the sheet choice is duplicated as item knowledge, when it really belongs to the layer type. A leggings-layer request should get the leggings sheet because it is the leggings layer, not because of which item happened to register.

I want each extension to hold both sheets and pick by layer type. HUMANOID gets laatt_layer_1, HUMANOID_LEGGINGS gets laatt_layer_2, and every other layer type returns _default unchanged. LayerType is an enum, so a switch expression with a default arm expresses this directly. Because of the default arm, layer types added to the enum later fall back to vanilla behaviour instead of silently picking up a humanoid sheet. Both locations stay as final fields parsed once per extension. That keeps the current property that a bad path fails at registration rather than mid-render, and I carry the comment about that over with the wording adjusted for two fields.

Once the choice depends only on the layer type, all four extensions become identical. Folding them into one shared instance or a small factory is an obvious alternative. I keep one anonymous extension per item, matching how the file is laid out, so a single piece can still get its own art later without untangling a shared object. The cost is four copies of the same switch. That is acceptable for a file whose whole shape is one block per item.

Some examples. A helmet asked for the HUMANOID layer returns laatt_layer_1 both before and after the change. Leggings asked for HUMANOID_LEGGINGS return laatt_layer_2 both before and after. If the chestplate were asked for, say, WOLF_BODY with some default location, the present code returns laatt_layer_1. The new code returns that default location as given. One case changes for an existing request: leggings asked for the plain HUMANOID layer would now get laatt_layer_1 instead of laatt_layer_2. The humanoid armor layer probably always draws the legs slot through HUMANOID_LEGGINGS, so I don't expect that path to be hit in normal play, but it is worth checking in game.

Several comments become false and need new wording. The header says the renderer always gets the same stored location and ties the sheets to specific items. It should now describe the choice by layer type and the fallback to the default. The helmet's remark that no argument is consulted has to say that the layer type is consulted. The line above the leggings registration, saying the leggings alone use the second sheet, should explain that they land on the second sheet because they are drawn through the leggings layer. The layer argument is assumed non-null. A null would make the switch throw, whereas today it is ignored. The renderer always supplies a layer type, so I leave that alone.

A test, or a manual check in game, should pin down three things. Each of the four items returns laatt_layer_1 for HUMANOID and laatt_layer_2 for HUMANOID_LEGGINGS. Any other layer type returns exactly the _default instance passed in. A full set worn by a player looks the same as it does now, with the helmet, chestplate and boots on the first sheet and the leggings on the second.

@@ -1,8 +1,8 @@
 /*
  * Gives the four lapis amethist armor items their own textures on the client. At client extension
  * registration the handler binds an anonymous extension to each item. The armor renderer asks that
- * extension for a texture and always gets the same stored location. The helmet, chestplate and
- * boots use laatt_layer_1 and the leggings use laatt_layer_2.
+ * extension for a texture for one layer type. The humanoid layer gets laatt_layer_1, the leggings
+ * layer gets laatt_layer_2, and any other layer type keeps the default the renderer supplies.
  */
 package net.mcreator.shadowsmiscellaneousmod.client.renderer.item;
 
@@ -25,40 +25,60 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Created once per extension and reused for every render, so any parse error surfaces
-			// during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_1.png");
+			// Both created once per extension and reused for every render, so any parse error
+			// surfaces during registration.
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_2.png");
 
-			// None of the arguments are consulted, so this piece renders with one image in every
-			// case.
+			// Only the layer type is consulted: the humanoid layer takes the first sheet, the
+			// leggings layer the second, and any other layer keeps the renderer's default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return switch (layer) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
 		}, ShadowsMiscellaneousModModItems.LAPIS_AMETHIST_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_1.png");
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return switch (layer) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
 		}, ShadowsMiscellaneousModModItems.LAPIS_AMETHIST_CHESTPLATE.get());
-		// The leggings alone use the second layer sheet.
+		// The leggings are drawn through the leggings layer, so they end up on the second sheet.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_2.png");
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return switch (layer) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
 		}, ShadowsMiscellaneousModModItems.LAPIS_AMETHIST_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_1.png");
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/laatt_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return switch (layer) {
+					case HUMANOID -> humanoidTexture;
+					case HUMANOID_LEGGINGS -> leggingsTexture;
+					default -> _default;
+				};
 			}
 		}, ShadowsMiscellaneousModModItems.LAPIS_AMETHIST_BOOTS.get());
 	}
